The configuration carries per-key URL maps for ELK and badge resources alongside a single ELK URL and a single badge URL. Today nothing ties them together. Every caller that needs the URL for a particular key must read the raw map, cast the untyped value, and decide on its own what to do when the key is missing or the entry is blank. I want the configuration itself to answer "which ELK or badge URL applies to this key". It should fall back to the single URL when there is no usable entry, so every caller resolves keys the same way.

The class keeps two pairs of related values. One pair is elkStaticUrl and elkStaticUrlMap. The other is badgeStaticUrl and badgeStaticUrlMap. The constructor guarantees that all four are non-null. Beyond that the class only stores them and prints them in toString. The maps are raw Map types, so anything read from them comes back as Object. The class never says how a keyed map relates to its single-URL sibling.

That leaves each consumer to make the same decisions on its own. It must cast the map value to a String and treat a missing key as "use the plain URL". It must also decide what a blank or non-string value means. One caller might pass an empty string straight through, while another falls back. Two screens could then show different ELK endpoints for the same configuration. This resolution rule belongs to the configuration model, because only the model knows that the single URL is the baseline for its map.

I plan to add two public instance methods, elkStaticUrlFor(String key) and badgeStaticUrlFor(String key). Both delegate to one private static helper, resolveStaticUrl(Map, String, String), which takes the map, the key and the fallback string. The two lookups differ only in which pair of fields they read, so sharing one helper keeps the rule in one place. I considered a single public method that takes a flag or enum for ELK versus badge. Two named methods read better at call sites and add no new type.

The rule in the helper works in three steps. A null key returns the fallback immediately, without touching the map. The map implementations behind these fields may reject null keys, since the baseline uses a shared empty-map singleton and parsed maps could be of any kind. Next, the helper calls map.get(key). If the result is a String whose trimmed form is not empty, that string is returned unchanged. In every other case the fallback is returned: no entry, a null value, a value that is not a String, or a blank string. I return the stored string as it is rather than trimmed. Trimming would quietly change what the server sent, and the method exists to pick between values, not to normalise them.

An example makes the behaviour concrete. Suppose elkStaticUrl is u0 and elkStaticUrlMap holds the key "a" mapped to the string u1. Today a caller asking about "a" gets the Object u1 from the map and must cast it. A caller asking about "b" gets null and must remember to substitute u0. With the new methods, elkStaticUrlFor("a") returns u1 and elkStaticUrlFor("b") returns u0. If the map instead held "a" mapped to "   ", elkStaticUrlFor("a") would also return u0, because a blank entry counts as unusable.

DEFAULT needs a word of its own. Its static block passes the same EmptyMap instance for both maps and empty strings for elkStaticUrl and badgeStaticUrl. Every lookup on DEFAULT therefore falls through to the fallback and returns the empty string, for any key. That matches what a caller reading the raw fields of DEFAULT gets today, so the baseline's behaviour does not change. I will add a sentence to the existing comment about the shared EmptyMap, so a reader sees this without tracing the helper.

Nothing existing changes. The fields remain public and final with the same names. The constructor signature and its null checks are untouched, and toString still prints the raw maps in the same order and format. Code that reads config.abUrl, config.abExperimentList, config.abUpdateTime or state.stand elsewhere in the program is unaffected. The new methods are purely additive, and existing direct readers of the map fields keep working. Callers probably should move to the new methods over time, but that is a separate step.

Documentation needs three updates. The file's header comment describes the class as an immutable snapshot with per-key URL maps, so I will add a sentence naming the two lookups and their fallback. I will put short Javadoc comments on elkStaticUrlMap and badgeStaticUrlMap saying they are meant to be read through the lookups. Each new method gets Javadoc listing exactly when it falls back: null key, missing entry, non-string value, blank string. These are the same four conditions the helper checks.

The key parameter is a String, not an Object. The maps are probably keyed by strings parsed from the remote configuration. Taking a String keeps the call sites honest, and a caller holding some other key type would have to convert it deliberately. Since the maps are raw, map.get(key) compiles without any cast, and the instanceof check before the cast rules out a ClassCastException.

Tests should pin down each branch for both ELK and badge. A present non-blank entry returns the entry exactly, including surrounding whitespace if the server sent any. A missing key returns the single URL. A null key returns the single URL even when the map would throw on null keys. An entry mapped to null, to a non-String such as an Integer, or to a whitespace-only string returns the single URL. DEFAULT returns the empty string for an arbitrary key from both methods. One test should also confirm that ELK and badge lookups with the same key read their own map and their own fallback, and never cross over.

@@ -3,7 +3,9 @@
  * host black and white lists, toggles, version data, A/B experiment settings, timings and feature
  * flags. The constructor rejects null for every reference argument, so every object field of a
  * built instance is non-null. DEFAULT is a fixed baseline made once in the static block, and
- * toString lists every field for logs.
+ * toString lists every field for logs. Per-key ELK and badge URLs are resolved through
+ * elkStaticUrlFor and badgeStaticUrlFor, which fall back to the single elkStaticUrl or
+ * badgeStaticUrl whenever a key has no usable entry in its map.
  */
 package org.koin.generated.DefaultKy;
 
@@ -29,10 +31,18 @@
     public final String abUrl;
     public final int abUpdateTime;
     public final long cacheTime;
+    /**
+     * Key-specific ELK URLs; read them through elkStaticUrlFor so a missing or blank entry falls
+     * back to elkStaticUrl.
+     */
     public final Map elkStaticUrlMap;
     public final String elkStaticUrl;
     public final String oidcWebUrl;
     public final String badgeStaticUrl;
+    /**
+     * Key-specific badge URLs; read them through badgeStaticUrlFor so a missing or blank entry
+     * falls back to badgeStaticUrl.
+     */
     public final Map badgeStaticUrlMap;
     public final Set hostWhiteList;
     public final int updateTimeAppToken;
@@ -50,7 +60,8 @@
     static {
         EmptySet emptySet = EmptySet.INSTANCE;
         StandName standName = StandName.PROM;
-        // One EmptyMap instance backs both the ELK and badge URL maps of DEFAULT.
+        // One EmptyMap instance backs both the ELK and badge URL maps of DEFAULT, so every per-key
+        // lookup on DEFAULT falls back to its empty elkStaticUrl or badgeStaticUrl.
         EmptyMap emptyMap;
         // Traced by position: blackList and hostWhiteList are empty, stand is PROM, oidcWebUrl is
         // the PROM URL after UrlUtils.normalize, ssoOpenIn is "browser", updateTimeAppToken 1,
@@ -104,6 +115,22 @@
         this.badgeStaticUrlMap = map2;
     }
 
+    /**
+     * Returns the ELK URL configured for the given key, or elkStaticUrl when the key is null, has
+     * no entry in elkStaticUrlMap, or maps to something other than a non-blank string.
+     */
+    public final String elkStaticUrlFor(String key) {
+        return resolveStaticUrl(this.elkStaticUrlMap, key, this.elkStaticUrl);
+    }
+
+    /**
+     * Returns the badge URL configured for the given key, or badgeStaticUrl when the key is null,
+     * has no entry in badgeStaticUrlMap, or maps to something other than a non-blank string.
+     */
+    public final String badgeStaticUrlFor(String key) {
+        return resolveStaticUrl(this.badgeStaticUrlMap, key, this.badgeStaticUrl);
+    }
+
     public final String toString() {
         // Plain string fields are wrapped in single quotes, while sets, maps and nested objects
         // rely on their own toString.
@@ -111,4 +138,19 @@
         ReflectionStringUtils.appendAll(sb, ", elkStaticUrl=", this.elkStaticUrl, ", badgeStaticUrl=", this.badgeStaticUrl);
         return sb.append(", elkStaticUrlMap=").append(this.elkStaticUrlMap).append(", badgeStaticUrlMap=").append(this.badgeStaticUrlMap).append(")").toString();
     }
+
+    private static String resolveStaticUrl(Map map, String key, String fallback) {
+        // A null key never reaches the map, since some Map implementations reject it.
+        if (key == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            String url = (String) value;
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return fallback;
+    }
 }
